The energy consumption history graph reports its measurement unit, X axis tick interval and Y axis maximum as small integer codes. Nothing in the class turns those codes into usable figures. Whoever draws the graph has to copy the meanings out of the comments, and a raw code used as an axis limit gives a wrong scale without any error. Please let callers get the real tick interval in km and the real Y axis maximum from a code, and learn whether a taller column is good or bad in the reported unit. An undefined code should be rejected clearly.

The three graph settings in the data class, ECHG_MeasUnit, ECHG_XAxisTkMrkIntvl and ECHG_YAxisMaxVal, are plain Integer fields. Their present comments call them the measurement unit, the tick mark interval and the maximum value, which reads as if the number could go straight onto an axis. It cannot: the comment on setOnDataChangeListener says they hold codes, not physical values, and that a Y axis code of 4 means a maximum of 32. The fact that matters most to someone drawing the graph sits on a method they may never read.

Named constants exist for the codes, but a constant only lets a caller compare. VALUE_ECHG_YAXISMAXVAL_60 is 7, and the 60 lives only in its name and comment. To scale a chart, each caller has to write a table from code to number by hand. Such a table is easy to get wrong, because the steps are uneven and a slip by one position still yields a believable axis.

Take a snapshot with a Y axis code of 4 and an X axis code of 2. Today a caller reading the fields has the integers 4 and 2, and using them directly draws an axis that tops out at 4 with ticks every 2 km. With the conversion in place, getYAxisMaxValue(4) returns 32 and getXAxisTickIntervalKm(2) returns 5.0, which agrees with the example already given in the listener comment.

The unit needs a different kind of answer. Codes 0, 1, 3, 4 and 6 are distance per unit of energy, while 2, 5 and 7 are energy per 100 km, so the same tall column is good news in one group and bad news in the other. What a caller most likely wants, for colouring or for a hint such as better or worse, is that direction. I therefore add isHigherColumnBetter, which gives true for code 0 and false for code 7. I leave unit labels out, since display text probably belongs in localised resources and not in this class.

I make all three helpers static and have them take the code as an argument. The alternative is to put them on the data class as instance methods that read its own fields. That ties the conversion to holding a snapshot, and the conversion depends on nothing but the code. Static methods next to the constants also keep each meaning beside the definitions it comes from, so someone who extends a code list sees the conversion that has to follow.

For the axes I use a small array indexed by the code. The codes start at 0 and run without gaps to 7, so position and code coincide and eight values fit on one line. A switch over eight constants would say the same in far more space. The unit helper does use a switch, because there the codes fall into two interleaved groups and naming the constants shows which unit belongs where. The tick interval has to be a double, since code 0 stands for 0.5 km; the Y maximum is whole for every code and stays an int.

An undefined code needs a decision. Returning 0 or -1 would let a bad value flow into a scale calculation, and a boolean has no spare value to signal it at all. I throw IllegalArgumentException in all three, with the field name and the offending code in the message, so 8 or -1 fails at the conversion and not later as a strange chart. A caller who would rather skip the drawing can catch it. All eight codes in each list are covered, so a defined code never gets there.

The fields are boxed, so a null field passed to a helper fails on unboxing before the helper runs. I leave that as it is: a missing setting is a different matter from an unknown code, and the caller holding the snapshot is the one who knows whether it is complete. The field types, names and constant values do not move, so code that compares raw codes against the constants keeps working as before.

The comments should change along with this. Each of the three fields should say that it holds a code and point to the helper that interprets it, and the listener comment should mention that the conversions exist. One thing still has to be checked: which build of this class is loaded on the vehicle. The constants are compiled into callers, but static methods must be present at run time, so the helpers have to ship wherever callers expect them.

A test should walk all eight codes of each axis and compare against the documented figures, with code 0 of the X axis pinned at 0.5 because that is where an integer type would go wrong. It should check the direction for all eight units, and that -1 and 8 raise IllegalArgumentException from every helper. None of this needs an instance or a bound service, so it can run as a plain unit test.

@@ -72,17 +72,20 @@
         public Integer ECHG_Column10;
 
         /**
-         * The measurement unit for the graph
+         * The measurement unit for the graph, as a code, see
+         * {@link EnergyConsumptionHistoryGraph#isHigherColumnBetter(int)}
          */
         public Integer ECHG_MeasUnit;
 
         /**
-         * X axis tick mark interval
+         * X axis tick mark interval, as a code, see
+         * {@link EnergyConsumptionHistoryGraph#getXAxisTickIntervalKm(int)}
          */
         public Integer ECHG_XAxisTkMrkIntvl;
 
         /**
-         * Y axis maximum value
+         * Y axis maximum value, as a code, see
+         * {@link EnergyConsumptionHistoryGraph#getYAxisMaxValue(int)}
          */
         public Integer ECHG_YAxisMaxVal;
 
@@ -137,7 +140,8 @@
      * hold the codes defined below, not physical values, so a Y axis code of 4 means a maximum of
      * 32 and an X axis code of 2 means a 5 km tick interval. Unit codes 0, 1, 3, 4 and 6 are
      * distance per unit of energy and codes 2, 5 and 7 are energy per 100 km, so a higher column
-     * value is better only for the first group.
+     * value is better only for the first group. The static helpers below convert the axis codes
+     * and tell the two unit groups apart.
      */
     @Override
     public void setOnDataChangeListener(OnVehicleDataListener listener) {
@@ -182,6 +186,29 @@
     public static final int VALUE_ECHG_MEASUNIT_KG100KM = 7;
 
     /**
+     * Tell whether a higher column value means better efficiency for an ECHG_MeasUnit code.
+     *
+     * @return true for distance per unit of energy, false for energy per 100 km.
+     * @throws IllegalArgumentException if the code is not one of those defined above.
+     */
+    public static boolean isHigherColumnBetter(int code) {
+        switch (code) {
+            case VALUE_ECHG_MEASUNIT_KMKWH:
+            case VALUE_ECHG_MEASUNIT_MIKWH:
+            case VALUE_ECHG_MEASUNIT_KML:
+            case VALUE_ECHG_MEASUNIT_MIGAL:
+            case VALUE_ECHG_MEASUNIT_MIKG:
+                return true;
+            case VALUE_ECHG_MEASUNIT_KWH100KM:
+            case VALUE_ECHG_MEASUNIT_L100KM:
+            case VALUE_ECHG_MEASUNIT_KG100KM:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown ECHG_MeasUnit code: " + code);
+        }
+    }
+
+    /**
      * ECHG_XAxisTkMrkIntvl possible value
      */
 
@@ -218,6 +245,20 @@
      */
     public static final int VALUE_ECHG_XAXISTKMRKINTVL_100 = 7;
 
+    private static final double[] X_AXIS_TICK_KM = {0.5, 1, 5, 10, 20, 50, 80, 100};
+
+    /**
+     * Convert an ECHG_XAxisTkMrkIntvl code to the tick mark interval in km.
+     *
+     * @throws IllegalArgumentException if the code is not one of those defined above.
+     */
+    public static double getXAxisTickIntervalKm(int code) {
+        if (code < 0 || code >= X_AXIS_TICK_KM.length) {
+            throw new IllegalArgumentException("Unknown ECHG_XAxisTkMrkIntvl code: " + code);
+        }
+        return X_AXIS_TICK_KM[code];
+    }
+
     /**
      * ECHG_YAxisMaxVal possible value
      */
@@ -255,4 +296,18 @@
      */
     public static final int VALUE_ECHG_YAXISMAXVAL_60 = 7;
 
+    private static final int[] Y_AXIS_MAX = {6, 12, 16, 20, 32, 40, 48, 60};
+
+    /**
+     * Convert an ECHG_YAxisMaxVal code to the maximum value of the Y axis.
+     *
+     * @throws IllegalArgumentException if the code is not one of those defined above.
+     */
+    public static int getYAxisMaxValue(int code) {
+        if (code < 0 || code >= Y_AXIS_MAX.length) {
+            throw new IllegalArgumentException("Unknown ECHG_YAxisMaxVal code: " + code);
+        }
+        return Y_AXIS_MAX[code];
+    }
+
 }
